The access code dialog is only checked with an unknown code, so nothing notices if it mishandles an expired one. Cover an expired code entered in the dialog: its state must be reported, and neither a visitor nor a session may result. Keep the unknown-code check as strict as now.

The dialog has its own view model, made through AccessCodeInputViewModel_Factory, and the only input it gets here is "000000". That pins the refusal where the lookup fails with HTTP status 400. It says nothing about a code the backend knows but no longer honours, which is a different outcome: an answer arrives, and the dialog has to turn it into a state. A dialog that swallowed that state, or went on to open a session, would pass today.

The seeded expired code is "907415", and for it I expect a SharedAccessEntryEvent.AccessState whose state is AccessCodeState.Deactivated. The dialog takes the same three providers as the entry view model, including signUpVisitorUc, so it probably reports the state the same way; the run has to confirm that. Today "907415" never reaches the dialog at all. With the new case it does, and the case also checks that the app manager's user is not a UserVisitor and that no request ending in "/sessions" reached the backend. Those two matter because a correct event alone would not rule out a visitor being stored on the way.

Two dialog cases would repeat the steps of building the view model, collecting events, submitting the code and awaiting the first event. The enter helper already does this for the entry view model, so I give the dialog a matching helper beside it. Passing a view model into enter instead would need a type common to both classes, or lambdas for the events and the submit call, which is more machinery than two short helpers deserve.

The unknown-code case moves onto the helper with its checks intact: "000000" must still give an Error with httpCode 400, and "POST signup/visitor" must still be absent from the requests. Collection still starts before the code is submitted, so an event emitted quickly is no likelier to be missed than before.

@@ -133,6 +133,14 @@
         return await { events.firstOrNull() }
     }
 
+    /** Does what enter does, but through the view model of the access code dialog. */
+    private fun enterInDialog(code: String): SharedAccessEntryEvent {
+        val viewModel = AccessCodeInputViewModel_Factory.create({ app.getAppManager() }, { baseRepository }, signUpVisitorUc).get()
+        val events = collect(viewModel.events)
+        viewModel.createVisitorByCode(code)
+        return await { events.firstOrNull() }
+    }
+
     @Test
     fun validCodeSignsUpTheVisitorAndOpensItsSession() {
         val session = (enter("315702") as SharedAccessEntryEvent.AccessCodeSessionCreated).accessCodeSession
@@ -164,13 +172,18 @@
     }
 
     @Test
+    fun expiredCodeInTheDialogReportsItsStateAndOpensNoSession() {
+        val state = (enterInDialog("907415") as SharedAccessEntryEvent.AccessState).sharedAccessState
+        assertEquals(AccessCodeState.Deactivated, state.state)
+        assertFalse(app.getAppManager().user is UserVisitor)
+        assertFalse(backend.requests.any { it.endsWith("/sessions") })
+    }
+
+    @Test
     fun unknownCodeInTheDialogIsReportedWithItsHttpCode() {
-        val viewModel = AccessCodeInputViewModel_Factory.create({ app.getAppManager() }, { baseRepository }, signUpVisitorUc).get()
-        val events = collect(viewModel.events)
-        viewModel.createVisitorByCode("000000")
         // The unknown code comes back as an Error event carrying the HTTP status 400, and no
         // visitor sign-up request is sent.
-        assertEquals(400, (await { events.firstOrNull() } as SharedAccessEntryEvent.Error).httpCode)
+        assertEquals(400, (enterInDialog("000000") as SharedAccessEntryEvent.Error).httpCode)
         assertFalse(backend.requests.contains("POST signup/visitor"))
     }
 }
